When the job provider's home dashboard cannot be loaded, the progress dialog simply closes and the grid stays empty. Nothing tells the provider that the load failed, and nothing on the screen lets them try again. A reply that claims success but carries no counts is worse, because handling it throws an exception. Every failed load should end in a short message offering to load again or to dismiss it, which leaves the grid empty as now. Leaving the screen during a load must not bring up the message, and a successful load should look as it does today.

The home screen depends on one request for all of its counts. Today that request is built and enqueued directly inside onCreateView, right after pd.show(), and its callback has only one useful outcome: a 2xx response whose status flag is true. In that case six strings are copied into fields and addData runs. Every other outcome closes the progress dialog and stops there.

The silent outcomes come from two places. In onResponse, both the isSuccessful check and the getStatus check lack an else branch, so a refused or failed reply falls through without a trace. In onFailure the only statement is pd.dismiss(), and its own comment says that it shows no message and leaves the grid empty. A provider therefore sees a greeting above blank space and cannot tell a lost connection from a dashboard with nothing in it.

There is also a sharper edge in the success branch. The body is used without checking that it exists, and the counts object is dereferenced six times without checking that it came with the reply. A 2xx response with an empty body, or one with a true status but no counts, throws a NullPointerException in the callback. From the provider's point of view this is just another dashboard that did not load, so I want it to end the same way as the others.

Offering another attempt means the request has to be startable from somewhere other than view creation. A Retrofit call can be enqueued only once, so keeping the old call and enqueuing it again is not an option; a fresh one has to be created each time. I therefore move the sending part into its own private method, loadDashboard, which onCreateView calls where it used to show the progress dialog. The first load and every later attempt then follow exactly the same path, including the progress dialog.

For the message I choose a platform AlertDialog with a Retry and a Cancel button. The screen already communicates loading through a dialog, so this fits what the provider sees now, and it needs no new layout or view id. A toast would report the failure but could not offer the second attempt. Retrying automatically would hide the problem for a while and then leave the same question of what to show when the attempts run out.

I also consider putting a retry entry into the grid itself. That fits badly, because setClick relies on a fixed tile order in which index 0 is Posted Jobs and index 5 is Reviews. A retry tile at index 0 would be taken for Posted Jobs unless the click handling learned about a second mode. A separate dialog keeps the meaning of the tile positions untouched.

In onResponse I turn the nested checks around. The new condition collects everything that makes a reply unusable: a response that is not successful, a missing body, a false status or missing counts. Any of these calls showRetry and returns, and below that point the copying of the six fields and the call to addData stay in their present order. The order of the tests matters, since the body has to be known to exist before getStatus is called on it, and the short-circuiting or takes care of that.

Take a response with code 500. Under the present lines isSuccessful is false, the progress dialog closes and the method ends with the grid still empty. Under the new lines the first part of the condition is already true, so the progress dialog closes and the retry message opens. If the provider then chooses Retry and the second reply has code 200, a true status and a totaljobs of "12", the string "12" lands in totaljobs and addData runs, just as it would have on a good first load.

Now take a 200 reply with a true status but no counts object. Today both checks pass, and reading totaljobs from the null result of getUser_datalist throws. With the new condition the last part catches it and the provider gets the same message as for the 500. I use one neutral text for all cases, because onFailure can also receive errors raised while converting the reply, and telling the provider to check the connection would then be wrong.

Cancellation needs care. onDestroyView cancels the pending call, and Retrofit reports that through onFailure, so simply opening the message there would show a dialog for a screen that the provider has just left. It could also run when getActivity() no longer returns an activity. I therefore ask call.isCanceled() after closing the progress dialog and return quietly if it is true. A genuine failure that is delivered only after the cancel is also suppressed by this, which is right because the view is gone.

The opposite order matters as well: the message may already be open when the view is destroyed. No call is pending then, so cancelling achieves nothing, and the open window would outlive its view. I keep the dialog in a field, retryDialog, and dismiss it in onDestroyView next to the progress dialog. The field is null until a load fails, hence the null check in the same form as the existing ones. On a retry, dashboardCall is reassigned to the new call, so onDestroyView always cancels the latest attempt.

Choosing Cancel, or pressing back while the message is open, only closes it. The grid then stays empty as it does today, which seems fair for somebody who has been told what happened and declined. I leave the dialog cancelable on purpose, unlike the progress dialog, since nothing is in flight while it is showing. A false status may well repeat on every attempt, and such a provider needs a way out that does not involve retrying.

For the rest of the program nothing changes in how the fragment is used. JPHomeActivity puts it into its container through the constructor without arguments, and that keeps working because the request still starts during view creation. The two new methods are private, and the six count fields keep their names and types. The header comment has to mention the new outcome and the second dialog, and the comment above the request can no longer say that the grid merely stays empty.

A test should pin the outcomes separately. A 500, a false status, an empty body and a true status without counts should each open the message and leave addData uncalled, and so should a failure on a call that was not cancelled. A cancelled call should open nothing. Choosing Retry should enqueue a new call rather than reuse the old one, and a good reply afterwards should fill the grid once. Finally, destroying the view with the message open should leave no dialog showing.

@@ -3,13 +3,16 @@
  * three-column grid of six count tiles filled from one dashboard request. onCreateView sets up the
  * views, asks the hosting JPHomeActivity to show its profile, shows a non-cancelable dialog and
  * enqueues the request keyed by the provider id. A successful reply with a true status copies six
- * counts into fields, and addData turns them into tiles. The fragment is the tiles' click
- * listener, and onDestroyView cancels the pending request and closes the dialog so the reply is
- * not applied after the view is gone.
+ * counts into fields, and addData turns them into tiles. Any other outcome opens a dialog that
+ * offers to send the request again. The fragment is the tiles' click listener, and onDestroyView
+ * cancels the pending request and closes both dialogs so that nothing is applied or shown after
+ * the view is gone.
  */
 package com.raldazo.sprootz.fragment.JobProvider;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,11 @@
      * Kept so onDestroyView can cancel the request if the view goes away first.
      */
     Call<JpModel> dashboardCall;
+    /**
+     * The message shown after a failed load, null until one fails. Kept so onDestroyView can close
+     * it together with the view.
+     */
+    AlertDialog retryDialog;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,40 +99,73 @@
 
         tvName.setText("Hi "+sd.getJobPRoviderNAme()+" ,");
         ((JPHomeActivity) getActivity()).showProfile();
+        loadDashboard();
+
+        return v;
+    }
+
+    /**
+     * Shows the progress dialog and requests the counts. Called once for each new view and again
+     * each time the provider chooses to retry; every run creates a new call, because a Retrofit
+     * call can be enqueued only once.
+     */
+    private void loadDashboard(){
         pd.show();
         // The provider id is sent in string form. The reply is applied only when the response is
-        // 2xx and its status flag is true; otherwise the grid stays empty.
+        // 2xx, its status flag is true and it carries the counts; otherwise the grid stays empty
+        // and the provider is offered a retry.
         Call<JpModel> call = apiInterface.getJPDashboard(String.valueOf(sd.getJobPRoviderID()));
         dashboardCall = call;
         call.enqueue(new Callback<JpModel>() {
             @Override
             public void onResponse(Call<JpModel> call, Response<JpModel> response) {
                 pd.dismiss();
-                if (response.isSuccessful()) {
-                    JpModel data = response.body();
-                    if(data.getStatus()){
-
-                        totaljobs = data.getUser_datalist().totaljobs;
-                        sat = data.getUser_datalist().sat;
-                        sjt = data.getUser_datalist().sjt;
-                        wat = data.getUser_datalist().wat;
-                        elearning = data.getUser_datalist().elearning;
-                        review = data.getUser_datalist().review;
-
-                        addData();
-                    }
+                JpModel data = response.body();
+                if (!response.isSuccessful() || data == null || !data.getStatus()
+                        || data.getUser_datalist() == null) {
+                    showRetry();
+                    return;
                 }
+
+                totaljobs = data.getUser_datalist().totaljobs;
+                sat = data.getUser_datalist().sat;
+                sjt = data.getUser_datalist().sjt;
+                wat = data.getUser_datalist().wat;
+                elearning = data.getUser_datalist().elearning;
+                review = data.getUser_datalist().review;
+
+                addData();
             }
 
             @Override
             public void onFailure(Call<JpModel> call, Throwable t) {
-                // Failure only closes the dialog and shows no message, leaving the grid empty; a
-                // call cancelled by onDestroyView also ends up here.
                 pd.dismiss();
+                // A call cancelled by onDestroyView also ends up here; its view is gone, so there
+                // is nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showRetry();
             }
         });
-
-        return v;
+    }
+
+    /**
+     * Tells the provider that the counts could not be loaded. Retry sends the request again;
+     * Cancel or back only closes the message and leaves the grid empty.
+     */
+    private void showRetry(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Unable to load your dashboard. Please try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadDashboard();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     @Override
@@ -137,6 +178,9 @@
         }
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         super.onDestroyView();
     }
